The infrared air-cleaner panel gives almost no trace of what it does. When a button press reaches the device with the wrong command, or no command at all, the log holds only the model dump written when the data is loaded. Nothing records which button was pressed, which cmd it replaced, what attr string was stored afterwards, or whether the saved attr could be read back. Presses that match no button, and presses made before the panel is fully set up, fail silently or crash without context. The module should log these steps without changing how the panel behaves.

Today the only diagnostic in this module is the LogUtils.json call at the top of dealData, which dumps the equipment model under a literal tag. After that the module goes quiet. dealData picks between an empty HashMap and the map that GsonUtil.GsonToMaps converts from the stored attr, and it records nothing about which branch it took or what came out. onClick writes a cmd code, hands the model and map to mListener, and stores the map's string form with setAttr, again without a trace. If a device reacts to the wrong command, nothing in the log shows the button that was pressed or the cmd that went out.

The comments already name the weak spots. A press whose id matches no case leaves cmd as the previous press set it and still calls the listener. So a stray view wired to this listener would resend the last command with no sign of why. The listener also runs before setAttr, so the model and the map differ at that moment. Both of these are things a maintainer will want to see in a log, not work out from the code.

I want one tag for every message, so I add a private static final TAG holding the same "InfraredAirClearModule" text the json call already uses. I switch that call to TAG so it prints exactly as before. The new messages then use LogUtils.dTag, wTag and eTag with TAG. The file already depends on blankj's LogUtils, so I need no new import and no other logging path.

In dealData I log the branch that is taken. With no stored attr, the log says the module starts from an empty map. With a stored attr, I check the result of GsonToMaps. Whether that helper can return null for a bad string still has to be checked, but if it does, attrs would be null and the first click would fail far from the real cause. So on null I log an error with the raw attr string. Otherwise I log the restored key set. Printing only the keys, not the values, keeps the line short and still shows whether cmd or other keys came back from storage.

In initListener I log how many views were wired after the loop. This looks trivial, but ids is a field that is never cleared. If initListener runs twice, the count reads 16 instead of 8, and the list holds every view twice over. The number makes that visible.

onClick gets the most attention. Before the switch I record the previous cmd, or null if attrs is missing. Each case now also sets a local button name next to its put. After the switch, a null button means no case matched, and I log a warning with the view id and the cmd that stays in place. Otherwise I log the button and the change from the old cmd to the new one. I chose a label in each case over a second lookup from id to name, because the label then sits right beside the code it describes and cannot drift away from it.

I also log errors for the two crashes the module can hit. If attrs is null because dealData has not run, I log that before attrs.put throws. If mListener is null because the one-argument constructor was used, I log that before mListener.run throws. I deliberately do not turn these into early returns. That would change what a caller sees, and the only construction in use passes a model and a listener through the three-argument constructor, so the normal path is untouched. After setAttr I log the stored string, which closes the gap the ordering comment describes. The log then shows both what the listener got and what the model now holds. I update the no-match comment to say that such presses are now logged.

Take a tv_mode press after a tv_auto press. Today it writes nothing. With these changes it logs "press tv_mode, cmd 3 -> 5" and then "stored attr " followed by the Gson string of the map. A click from a view id outside the eight cases still calls the listener with cmd "3", but it now also leaves a warning ending in "cmd stays 3". On a fresh model with a null attr, the first press logs "press lin_onoff, cmd null -> 1", because the empty map has no cmd yet.

Behaviour stays as it is. Every put, the listener call, its order against setAttr, and the stored format are unchanged, and the only new work is string building and log calls. The null cases still throw where they threw before. They now just leave a line in the log first.

A test should check that each of the eight ids still produces its cmd code and reaches the listener once. It should check that an unknown id still calls the listener with the previous cmd, and that a dealData followed by a click on a model with a null attr yields a stored attr containing cmd. Log output itself is best checked by hand on a device, since LogUtils writes to logcat.

@@ -24,6 +24,7 @@
 import net.drarerio.app.utils.exts.Act2;
 
 public class InfraredAirClearModule extends ABModule<LayoutInfraredAirClearModlueBinding> implements View.OnClickListener {
+    private static final String TAG = "InfraredAirClearModule";
     private boolean isOn = true;
     private List<View> ids = new ArrayList<>();
     private EquipmentModel mEquipmentModel;
@@ -70,17 +71,25 @@
         for (View view : ids) {
             view.setOnClickListener(this);
         }
+        // ids is never cleared, so a count above eight means initListener ran more than once.
+        LogUtils.dTag(TAG, "wired " + ids.size() + " buttons");
     }
 
 
     @Override
     public void dealData() {
-        LogUtils.json("InfraredAirClearModule",mEquipmentModel);
+        LogUtils.json(TAG,mEquipmentModel);
         // A model with no stored attr starts from an empty map instead of converting a string.
         if (mEquipmentModel.getAttr() == null) {
+            LogUtils.dTag(TAG, "no stored attr, starting from an empty map");
             attrs = new HashMap<>();
         } else {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
+            if (attrs == null) {
+                LogUtils.eTag(TAG, "stored attr did not convert to a map: " + mEquipmentModel.getAttr());
+            } else {
+                LogUtils.dTag(TAG, "restored attr keys " + attrs.keySet());
+            }
         }
     }
 
@@ -97,38 +106,60 @@
 
     @Override
     public void onClick(View v) {
+        if (attrs == null) {
+            LogUtils.eTag(TAG, "click before dealData, attrs is null, view id=" + v.getId());
+        }
+        Object previousCmd = attrs == null ? null : attrs.get("cmd");
+        String button = null;
         // A press whose id matched no case would leave cmd as the previous press set it, yet still
-        // call the listener.
+        // call the listener; such a press is logged as a warning.
         switch (v.getId()) {
             case R.id.lin_onoff:
+                button = "lin_onoff";
                 attrs.put("cmd", "1");
                 break;
             case R.id.tv_auto:
+                button = "tv_auto";
                 attrs.put("cmd", "3");
                 break;
             case R.id.tv_wind_v:
+                button = "tv_wind_v";
                 attrs.put("cmd", "4");
                 break;
             case R.id.tv_mode:
+                button = "tv_mode";
                 attrs.put("cmd", "5");
                 break;
             case R.id.tv_set_time:
+                button = "tv_set_time";
                 attrs.put("cmd", "6");
                 break;
             case R.id.tv_light:
+                button = "tv_light";
                 attrs.put("cmd", "7");
                 break;
             case R.id.tv_strong:
+                button = "tv_strong";
                 attrs.put("cmd", "8");
                 break;
             case R.id.tv_small:
+                button = "tv_small";
                 attrs.put("cmd", "2");
                 break;
+        }
+        if (button == null) {
+            LogUtils.wTag(TAG, "unhandled view id=" + v.getId() + ", cmd stays " + previousCmd);
+        } else {
+            LogUtils.dTag(TAG, "press " + button + ", cmd " + previousCmd + " -> " + attrs.get("cmd"));
+        }
+        if (mListener == null) {
+            LogUtils.eTag(TAG, "no listener set, module was built without equipment model and listener");
         }
         // The listener runs before setAttr, so it sees the new map while the model still holds the
         // earlier string. For example, pressing tv_mode after tv_auto passes cmd "5" while
         // getAttr() still returns the string saved after the tv_auto press.
         mListener.run(mEquipmentModel,attrs);
         mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+        LogUtils.dTag(TAG, "stored attr " + mEquipmentModel.getAttr());
     }
 }
